Callers of a decoded list reply get the headers and all records as flat parallel arrays, but nothing maps a header id to its records. Every handler has to search `ids` and add up `counts` itself. The packet should answer both questions directly.

After a status of 0, `read` fills the header arrays (`ids`, `types`, `titles`, `counts`, `descriptions`) and then one record table shared by fourteen parallel arrays. `counts[i]` is documented as the number of records in a single table. The records are therefore probably laid out table by table in header order, with no per-record link back to a header. A handler such as the shop response code, which casts the packet to `ListPacket`, has to find the header position for an id and then sum the earlier counts to learn where that table's records start. Doing that in every caller is repetitive and easy to get off by one.

I want two small public methods on the packet. `indexOfId` returns the header position for an id, or -1 when none matches. `firstRecordOf` returns the record position where a header's table begins. With those, a caller reads records `firstRecordOf(h)` through `firstRecordOf(h) + counts[h] - 1`. I considered building a map or per-header record arrays inside `read`. That would change what `read` allocates and would tie parsing to the grouping assumption. Computing on demand leaves the parsing and the public fields exactly as they are.

For edge cases, when status is non-zero or parsing stopped before the header table, `ids` is null. In that case `indexOfId` returns -1 instead of throwing. `firstRecordOf` expects a valid header index, such as one from `indexOfId`. For index 0 it returns 0 without touching `counts`. A failure partway through the header loop can leave trailing zeros in `ids` and `counts`, so an id of 0 could match a half-filled slot. That is the same partial state callers already see today.

Take headers with ids {7, 9} and counts {3, 2}. Today a caller wanting id 9 must write both loops itself. With the new methods, `indexOfId(9)` is 1 and `firstRecordOf(1)` is 3, so that table's records are at positions 3 and 4. `indexOfId(5)` is -1. A test should pin these values, plus -1 on a packet whose status was non-zero.

@@ -62,6 +62,22 @@
     protected final void copyFrom(Packet basicPacket){
 		super.copyFrom(basicPacket);
 	}
+
+    /**
+     * Returns the header position whose id matches, or -1 when none does or the header table was
+     * not parsed.
+     */
+    public final int indexOfId(int id) {
+        if (this.ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ids.length; ++i) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final Object read(Object parameter) {
         // The cast sits outside the try, so a non-ByteReader argument throws ClassCastException to
@@ -146,4 +162,16 @@
         // status.
         return this;
     }
+
+    /**
+     * Returns the record position where the table of the given header entry begins; its records
+     * run for counts[headerIndex] entries from there, as records follow header order.
+     */
+    public final int firstRecordOf(int headerIndex) {
+        int start = 0;
+        for (int i = 0; i < headerIndex; ++i) {
+            start += this.counts[i];
+        }
+        return start;
+    }
 }
